The sequence that restarts the remote store's streams is written out twice in `DispatchRunnable`, once for a credential change and once for a reachability change. Only a comment keeps the two in the same order, so a fix to one can easily miss the other. The credential branch also carries the whole local user switch inline, which buries its main steps. Keep the restart in one place for both triggers, and make both branches short enough to read at a glance. Order of calls, log texts, skip conditions and emitted snapshots must all stay the same.

The restart is a fixed sequence of steps on `RemoteStore`: log a line, clear `networkEnabled`, call `disableNetworkInternal`, set the online state tracker to 1, inhibit backoff on the write stream and then on the watch stream, and finally call `enableNetwork`. The credential branch spells this out, and kind 17 spells it out again. The only real difference between the two bodies is the log text.

What holds the copies together today is a remark in kind 17 saying that it restarts the streams in the same order as kind 4. That is a promise no compiler checks. If someone adds a step to one branch, or moves the tracker update, the other keeps working in the old way and the remark quietly becomes false. Order matters here because the flag is cleared before the internal disable and the enable comes last, so I want exactly one place that states it.

The obvious shape is a private function taking the remote store and the log text. Both callers already have a `RemoteStore` in hand, and the text is a plain string that goes to the logger unchanged, with no format arguments in either copy. I prefer passing the full sentence over passing a fragment and assembling it, because the two messages can then still be found by searching for their exact wording.

The guard on `networkEnabled` belongs inside that function too. Both copies test it, one as the sole condition and the other as the last term of a longer one. If it stayed with the callers, a third caller could forget it and bring up the network for a client that has it switched off. With an early return at the top, a disabled network means no log line and no calls at all, which is what both branches give now.

Once the guard moves, kind 17 has only its own question left: does this status tell us anything the tracker does not already reflect? The present condition asks that through two negated disjunctions, which takes some effort to read. By De Morgan, the first is the negation of "REACHABLE and the state matches 2", and the second is the negation of "UNREACHABLE and the state matches 3". Naming those two positives and restarting when neither holds says the same thing directly.

Take REACHABLE with a tracker state that matches 2 and the network enabled. Under the present lines `connected` is true and the ordinal comparison is true, so the first group is false and nothing restarts. Under the new lines `reachableKnown` is true, the `if` fails, and nothing restarts. Neither form compares against 3 in that case, since the status alone settles the second part.

Now take UNREACHABLE with a state that still matches 2 and the network enabled. Today the first group holds because `connected` is false, and the second holds because the state does not match 3, so the streams restart with the reachability message. In the new form `reachableKnown` is false on the status and `unreachableKnown` is false on the ordinal, so the shared function runs and logs that same message. With `networkEnabled` false instead, the old condition fails on its last term and the new call returns on its first line.

There is one small difference in how the tracker is reached. Kind 17 currently holds `onlineStateTracker` in a local and updates it through that local after the internal disable, while the credential branch reads the property at the moment of the update. The shared function follows the second form. That matters only if `disableNetworkInternal` swaps in a new tracker, which it probably does not, and the credential branch already relies on reading the property at that point.

The second part of the work is the local user switch. It reads the mutation batches, calls `switchUser`, runs the two start transactions, reads the batches again, and folds every mutation key into a `SortedKeySet`. All of that exists to produce a single value, `changedKeys`, which is used once when the documents are read and the new snapshots are emitted. That makes it a natural function: it takes the local store and the user, and returns the keys.

I considered extracting only the key-collecting loop, but that function would need the batch type in its signature. This way the batches remain inferred locals, as they are today. It also keeps the two reads of the queue beside the switch they surround, which is the part that must not be rearranged. If the first read slipped below `switchUser`, the keys queued for the previous user could be missing from the set.

As an example, suppose the queue holds one batch with mutations on keys a and b before the switch, and one batch with a mutation on key c afterwards. The present code starts from `DocumentKey.EMPTY_KEY_SET`, reassigns the result of `insert` three times, and ends with a, b and c. The new function does the same and returns that set. If both reads give empty lists, it returns the empty set and the snapshots are still emitted, as happens now.

In the credential branch, the restart has to stay after the block that emits the snapshots and outside it. The block closes just before the restart, so a credential event that skips the block still restarts the streams. I keep the call in that position and say so in a short comment, because once the restart is a single line, it would be tempting to tuck it inside the block.

Nothing changes for the code that creates these objects. The constructor keeps its three parameters, and the kind numbers keep their meaning. `SerialExecutor` passes kind 22, and the tests call `run` directly with a kind and two values, so none of them touches the new private functions. The comments do need care: the one in kind 17 can no longer list the disabled network among its own conditions or point at another branch for the order, and the summaries at the top should mention where the shared work lives.

Tests should pin the order of calls on the remote store for both triggers and check that the two sequences are identical apart from the message. For kind 17, I would cover REACHABLE and UNREACHABLE against states matching 2, 3 and something else, each with the network on and off. For the credential change, the useful checks are that an event with the same user still restarts the streams, and that the keys asked for after a switch include mutations queued on both sides of it.

@@ -3,7 +3,8 @@
  * constructor only stores the three values. target and arg are cast to the types each branch
  * needs, and nothing checks that they match kind, so a wrong pairing shows up as a
  * ClassCastException on whatever thread runs this. The branches cover event delivery, queue
- * draining, the client's pending-write and user-change handling, stream header and close logging,
+ * draining, the client's pending-write and user-change handling, the stream restart after a
+ * reachability change, stream header and close logging,
  * connectivity unregistration, completing tasks from callables, runners that release permits or
  * schedule follow-up work, constraint broadcasts, playback-info updates and player message
  * delivery.
@@ -82,6 +83,9 @@
 /**
  * kind picks the branch in run. target and arg are stored untyped. Each branch gives them a
  * different meaning, so the same fields can hold a listener, a queue, a client or a player.
+ *
+ * The stream restart that kinds 4 and 17 share and the local user switch of kind 4 are private
+ * functions below run.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -181,47 +185,15 @@
 
                     // Collect the keys touched by mutation batches before and after the user switch.
                     val localStore = syncEngine.localStore
-                    // Batches are read once before switchUser and once after the two start
-                    // transactions, which run in this order. The key set therefore covers queued
-                    // mutations from both users.
-                    val batchesBefore = localStore.mutationQueue.getAllMutationBatches()
-                    localStore.switchUser(user)
-                    val persistence = localStore.persistence
-                    persistence.runTransaction("Start IndexManager", LocalStoreAction(localStore, 0))
-                    persistence.runTransaction("Start MutationQueue", LocalStoreAction(localStore, 1))
-                    val batchesAfter = localStore.mutationQueue.getAllMutationBatches()
-                    // Keys from both lists are gathered by reassigning the result of insert for
-                    // every mutation.
-                    var changedKeys: SortedKeySet = DocumentKey.EMPTY_KEY_SET
-                    for (batches in listOf(batchesBefore, batchesAfter)) {
-                        for (batch in batches) {
-                            for (mutation in batch.mutations) {
-                                changedKeys = changedKeys.insert(mutation.key)
-                            }
-                        }
-                    }
+                    val changedKeys = switchLocalUser(localStore, user)
                     // Documents for the gathered keys are read again from local storage after the
                     // switch and emitted as new snapshots, with null as the second argument.
                     syncEngine.emitNewSnapshots(localStore.localDocuments.getDocuments(changedKeys), null)
                 }
 
-                val remoteStore = syncEngine.remoteStore
-                // The restart only happens while the network is enabled. The flag is cleared, the
-                // network is disabled internally, the tracker is updated, backoff is inhibited on
-                // both streams, and then enableNetwork runs.
-                if (remoteStore.networkEnabled) {
-                    com.bumptech.glide.Logger.log(
-                        1,
-                        "RemoteStore",
-                        "Restarting streams for new credential.",
-                    )
-                    remoteStore.networkEnabled = false
-                    remoteStore.disableNetworkInternal()
-                    remoteStore.onlineStateTracker.updateState(1)
-                    remoteStore.writeStream.inhibitBackoff()
-                    remoteStore.watchStream.inhibitBackoff()
-                    remoteStore.enableNetwork()
-                }
+                // This stays outside the block above, so a credential event for the same user
+                // restarts the streams as well.
+                restartStreams(syncEngine.remoteStore, "Restarting streams for new credential.")
             }
 
             5 -> {
@@ -347,26 +319,16 @@
                 val remoteStore = target as RemoteStore
                 val state = arg as NetworkStatus
                 // The restart is skipped when a REACHABLE status arrives while the tracker state
-                // matches ordinal 2, when an UNREACHABLE status arrives while it matches ordinal
-                // 3, or when the network is disabled. Any other combination restarts the streams
-                // in the same order as kind 4.
-                val connected = state === NetworkStatus.REACHABLE
+                // matches ordinal 2, or when an UNREACHABLE status arrives while it matches
+                // ordinal 3. Any other combination goes on to restartStreams, which does nothing
+                // while the network is disabled.
                 val tracker = remoteStore.onlineStateTracker
-                if ((!connected || !OrdinalCompare.same(tracker.state, 2)) &&
-                    (state !== NetworkStatus.UNREACHABLE || !OrdinalCompare.same(tracker.state, 3)) &&
-                    remoteStore.networkEnabled
-                ) {
-                    com.bumptech.glide.Logger.log(
-                        1,
-                        "RemoteStore",
-                        "Restarting streams for network reachability change.",
-                    )
-                    remoteStore.networkEnabled = false
-                    remoteStore.disableNetworkInternal()
-                    tracker.updateState(1)
-                    remoteStore.writeStream.inhibitBackoff()
-                    remoteStore.watchStream.inhibitBackoff()
-                    remoteStore.enableNetwork()
+                val reachableKnown =
+                    state === NetworkStatus.REACHABLE && OrdinalCompare.same(tracker.state, 2)
+                val unreachableKnown =
+                    state === NetworkStatus.UNREACHABLE && OrdinalCompare.same(tracker.state, 3)
+                if (!reachableKnown && !unreachableKnown) {
+                    restartStreams(remoteStore, "Restarting streams for network reachability change.")
                 }
             }
 
@@ -564,4 +526,49 @@
             }
         }
     }
+
+    /**
+     * Moves localStore over to user. Returns the key of every mutation that is queued before or
+     * after the move, so the caller can refresh the documents they touch.
+     */
+    private fun switchLocalUser(localStore: LocalStore, user: User): SortedKeySet {
+        // Batches are read once before switchUser and once after the two start transactions, which
+        // run in this order. The key set therefore covers queued mutations from both users.
+        val batchesBefore = localStore.mutationQueue.getAllMutationBatches()
+        localStore.switchUser(user)
+        val persistence = localStore.persistence
+        persistence.runTransaction("Start IndexManager", LocalStoreAction(localStore, 0))
+        persistence.runTransaction("Start MutationQueue", LocalStoreAction(localStore, 1))
+        val batchesAfter = localStore.mutationQueue.getAllMutationBatches()
+
+        // Keys from both lists are gathered by reassigning the result of insert for every mutation.
+        var changedKeys: SortedKeySet = DocumentKey.EMPTY_KEY_SET
+        for (batches in listOf(batchesBefore, batchesAfter)) {
+            for (batch in batches) {
+                for (mutation in batch.mutations) {
+                    changedKeys = changedKeys.insert(mutation.key)
+                }
+            }
+        }
+        return changedKeys
+    }
+
+    /**
+     * Takes remoteStore through a disable and an enable so that its streams start again. message
+     * is logged first. While the network is disabled nothing is logged and nothing is called.
+     */
+    private fun restartStreams(remoteStore: RemoteStore, message: String) {
+        if (!remoteStore.networkEnabled) {
+            return
+        }
+        com.bumptech.glide.Logger.log(1, "RemoteStore", message)
+        // The flag is cleared, the network is disabled internally, the tracker is updated, backoff
+        // is inhibited on both streams, and then enableNetwork runs.
+        remoteStore.networkEnabled = false
+        remoteStore.disableNetworkInternal()
+        remoteStore.onlineStateTracker.updateState(1)
+        remoteStore.writeStream.inhibitBackoff()
+        remoteStore.watchStream.inhibitBackoff()
+        remoteStore.enableNetwork()
+    }
 }
